Tapping team rows in the side drawer quickly, or tapping two teams one after the other before the page closes, opens a new team page for every tap. Pressing back then lands on another team page instead of the screen the user came from. Once the drawer has started switching teams, or the page is already closing, further taps should be ignored so only one new team page is opened.

The row click handler in convert compares item.id with current and returns when they match. Otherwise it calls startActivity for a new TeamMainActivity carrying the tapped team's id, then calls requireActivity().finish(). Nothing stops a second tap from running the same path. finish() does not remove the window straight away, so the list stays on screen and still accepts input for a short time. Every tap in that window starts another TeamMainActivity, and each one calls finish() again on a host that is already finishing.

Take the open team as 3. If the user double taps row 7, the first tap starts a page for team 7 and finishes the host. The second tap, delivered before the window goes away, starts a second page for team 7. The user sees team 7, but back shows team 7 again. If the user taps 7 and then 9 quickly, two pages are stacked with 9 on top and 7 behind it, even though the drawer is meant to replace the team page, not push onto it. After the fix, the first tap behaves as it does now. Any later tap finds the host finishing and returns, leaving a single page for the first team tapped.

One option is a boolean field on the fragment that is set when switching starts. The simpler option is to ask the host whether it is finishing, because Activity.finish() sets that state synchronously before it returns. That check also covers a case the field would miss: the host is already closing for another reason, for example the user pressed back with the drawer open, and a stray row tap would start a team page while the user is leaving. I also check isAdded() first. A click delivered after the fragment has detached would otherwise make requireActivity() throw rather than just being ignored. The same-team check stays first and stays unchanged, so tapping the open team still does nothing.

There is nothing to reset afterwards. The flag is the activity's own finishing state, and this fragment lives inside that host, so it goes away with it. The header comment at the top of the file says that a tap on a different row starts a fresh TeamMainActivity and finishes the current one. That is still true, but it should now say that only the first such tap counts. I am updating it, along with the inline comment in the handler. Selection highlighting, loading and the EventBus handling are unaffected.

A test should hold the host in a finishing state and confirm that clicking a different row starts no activity. It should also tap two different rows in a row and check that only one TeamMainActivity intent is fired, with the first row's teamId. A tap on the current team should still start nothing.

@@ -2,7 +2,9 @@
  * Side drawer of a team's home page listing the user's teams, with the team currently open
  * highlighted. The open team's id is read once from the host TeamMainActivity; tapping a different
  * row starts a fresh TeamMainActivity for that team and finishes the current one, so the screens
- * replace rather than stack. The list is fetched on setup and again whenever focusTeam2 or
+ * replace rather than stack. Only the first such tap counts: once the host is finishing, further
+ * taps are ignored so quick repeated taps cannot stack several team pages. The list is fetched on
+ * setup and again whenever focusTeam2 or
  * refreshTeams arrives over the EventBus, which is registered in initData and unregistered in
  * onDestroy.
  */
@@ -68,6 +70,14 @@
                     if (item.id == current) {
                         return;
                     }
+                    // finish() below takes effect at once on the host's state but the window stays
+                    // up for a moment, so later taps (a double tap, or a second row tapped right
+                    // after the first) would each start another team page. A host that is already
+                    // closing for any reason, or a fragment that is no longer attached, ignores the
+                    // tap as well.
+                    if (!isAdded() || requireActivity().isFinishing()) {
+                        return;
+                    }
                     startActivity(new Intent(mContext, TeamMainActivity.class).putExtra("teamId", item.id));
                     // Finishing the host after starting the new screen swaps the team page rather
                     // than pushing another one on the back stack.
